A horizontal GridLayoutManager gets gaps as if it were vertical. Items along the bottom edge keep a bottom gap, the last column keeps a right gap, and some inner items lose the right gap between columns. A horizontal grid should get the same trimmed edges as a vertical one.

For any GridLayoutManager, getItemOffsets sets the bottom and right offsets from isLastRow and isLastColumn. The grid branch of isLastRow always uses the vertical formula, pos >= itemCount - ((itemCount - 1) % spanCount + 1). isLastColumn always returns pos % spanCount == spanCount - 1. Neither one checks the manager's orientation. In a horizontal grid the spans run down the screen and each group of spanCount items fills one column, so rows and columns swap roles.

Take a horizontal grid with spanCount 3 and 7 items. The columns are {0,1,2}, {3,4,5} and {6}, and the bottom row is positions 2 and 5. Today isLastRow computes 7 - (6 % 3 + 1) = 6, so only position 6 loses its bottom gap, and 6 sits in the top row. Positions 2 and 5 keep a bottom gap at the edge of the list. isLastColumn gives true for 2 and 5, so they lose the right gap that should separate them from the next column, while position 6 in the last column keeps its right gap. With the change, positions 2 and 5 get bottom 0 and position 6 gets right 0. Every other item gets dividerSize on both sides.

The staggered branch of isLastRow already handles this orientation split, and its horizontal case uses (pos + 1) % spanCount == 0. So I mirror that structure inside the GridLayoutManager branch. The vertical path keeps its current formula, and the horizontal path uses pos % spanCount == spanCount - 1, which is the same test. isLastColumn swaps its two tests in the same way. For a horizontal grid it uses the group formula that vertical grids use for the last row. It needs the item count for that. I read it from recyclerView.getAdapter().getItemCount(), which getItemOffsets already calls. That keeps the private signature and the call site unchanged.

Vertical grids behave exactly as before, because their branches keep the current expressions. Linear managers never reach isLastColumn's orientation check. The instanceof guard still returns false for anything that is not a GridLayoutManager. A test should pin down the 7-item, 3-span horizontal case above, and also a full final column, such as 6 items where positions 3, 4 and 5 all get right 0.

@@ -82,9 +82,15 @@
     private boolean isLastRow(RecyclerView recyclerView, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row holds the last (itemCount - 1) % spanCount + 1 items: with 3 spans, 10
-            // items give position 9 alone and 9 items give positions 6 to 8.
-            return pos >= itemCount - ((itemCount - 1) % spanCount + 1);         //如果是最后一行，则不需要绘制底部
+            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                // The last row holds the last (itemCount - 1) % spanCount + 1 items: with 3 spans, 10
+                // items give position 9 alone and 9 items give positions 6 to 8.
+                return pos >= itemCount - ((itemCount - 1) % spanCount + 1);         //如果是最后一行，则不需要绘制底部
+            }else {
+                // In a horizontal grid the spans run down the screen, so the last span of each
+                // column is the bottom row: with 3 spans, positions 2, 5 and 8 qualify.
+                return pos % spanCount == spanCount - 1;
+            }
         }else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();        //获取方向:StaggeredGridLayoutManager.VERTICAL 或 StaggeredGridLayoutManager.HORIZONTAL
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -103,8 +109,17 @@
      */
     private boolean isLastColumn(RecyclerView recyclerView, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid each group of spanCount items is one column, so the last column
+            // holds the last (itemCount - 1) % spanCount + 1 items.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            return pos >= itemCount - ((itemCount - 1) % spanCount + 1);
+        }
         // This assumes each item takes one span: with 3 spans, position 5 gives 5 % 3 = 2, which
         // is the last column, so its right gap is 0.
-        return layoutManager instanceof GridLayoutManager && pos % spanCount == spanCount - 1;
+        return pos % spanCount == spanCount - 1;
     }
 }
